A page only exposes its crop box. When a page has a /CropBox, callers cannot get the /MediaBox, the full physical sheet. That makes it impossible to see how much of the sheet the crop hides. Pages should also report their media box, read the same way and with the same fallback.

Today `getCropBox` resolves `/CropBox` from the page object. Only if that is null does it resolve `/MediaBox`. It then builds a `Rectangle` from the four resolved numbers in order. Any failure falls into the catch and gives `new Rectangle(0, 0, pageWidth, pageHeight)`. The media box is read only as a fallback, so on any page that carries a crop box it cannot be reached through the page at all. Code that wants to compare the visible area with the sheet has to reach into `pageObject` and repeat the list-and-number unpacking itself.

I want a public `getMediaBox()` next to the other page-size getters. Its box reading should share code with the crop box rather than copy the try block. I will move the body of `getCropBox` into a private `readBox(key, fallbackKey)`. It tries the first key, then the fallback key when one is given and the first resolved to null. Everything else stays exactly as it is. `getCropBox` becomes `readBox("/CropBox", "/MediaBox")` and `getMediaBox` becomes `readBox("/MediaBox", null)`. I considered a boolean parameter on `getCropBox`, but a crop-box method that sometimes ignores the crop box would be misleading. A separate, plainly named accessor fits the existing getters better.

Take a page with /CropBox [36 36 576 756] and /MediaBox [0 0 612 792]. `getCropBox` gives a rectangle from 36, 36, 576, 756, now and after the change. `getMediaBox` gives one from 0, 0, 612, 792. On a page with only a /MediaBox, both accessors give the same rectangle. On a page with neither, `getMediaBox` casts null to `List`, and `b.get(0)` throws into the catch. It then returns the page-size rectangle at the origin, the same fallback `getCropBox` already gives in that case.

`getCropBox` must keep its current behaviour and fallback, and the new helper must reproduce the old body exactly. Tests should pin down three cases: both boxes present, where the two results differ; a media box alone, where they are equal; and neither box, where both give 0, 0, pageWidth, pageHeight.

@@ -70,6 +70,14 @@
 		return pageHeight;
 	}
 
+	/**
+	 * The page's /MediaBox as read from the page dictionary, even where a /CropBox is present; a page whose
+	 * box cannot be read gets one of its width and height at the origin.
+	 */
+	public Region getMediaBox(){
+		return readBox("/MediaBox", null);
+	}
+
 
 	void setPdfName(String pdfName){
 		this.pdfName = pdfName;
@@ -100,9 +108,15 @@
 	 * box cannot be read gets one of its width and height at the origin.
 	 */
 	public Region getCropBox(){
+		return readBox("/CropBox", "/MediaBox");
+	}
+
+	/** Reads a four-number box from the page dictionary under the given key, trying the fallback key (if any)
+	  * where the first is absent; a box that cannot be read gives one of the page's width and height at the origin. */
+	private Region readBox(String key, String fallbackKey){
 		try {
-			Object box = stream.resolveObject(pageObject.resolveDictEntry("/CropBox"));
-			if (box == null) box = stream.resolveObject(pageObject.resolveDictEntry("/MediaBox"));
+			Object box = stream.resolveObject(pageObject.resolveDictEntry(key));
+			if (box == null && fallbackKey != null) box = stream.resolveObject(pageObject.resolveDictEntry(fallbackKey));
 			List b = (List)box;
 			return new Rectangle(((Number)stream.resolveObject(b.get(0))).floatValue(), ((Number)stream.resolveObject(b.get(1))).floatValue(),
 				((Number)stream.resolveObject(b.get(2))).floatValue(), ((Number)stream.resolveObject(b.get(3))).floatValue());
